Java classes that hold their dates as java.sql.Timestamp or java.util.Calendar get no native type today: both names are reported as unmappable, and only java.util.Date resolves to the datetime type. Looking up either class by name should give a datetime mapping. Its conversion should accept the strings and GHDate values the Date mapping takes, plus any Date or Calendar, and produce the declared class. The Date mapping should accept a Calendar too. Values that cannot be read as a date still come back unchanged, and the listed class names and mappings must stay as they are.

The mapper answers two questions by class name: whether a class is mappable, and which mapping it has. Both look in the primitive map first and then in the general one. Among date types the general map has a single entry, for java.util.Date, tied to NativeTypes.DATETIME. Nothing else about dates is known, so a field declared as Timestamp or Calendar falls outside the mapper even though it holds the same kind of information.

The lookups are exact string matches, and that is the cause. Timestamp extends Date, but the key is the class name, so "java.sql.Timestamp" does not benefit from the Date entry. For that input isMappable goes through both containsKey checks, finds nothing and returns false, and getMapping returns null. "java.util.Calendar" behaves the same way.

This matters because JavaClassSchemaDefinitionCreator asks getMapping for a Java type name, and JavaObjectFieldExpander and JavaObjectMessageBuilder each hold the shared mapper. A null mapping there probably means the type is treated as something other than a plain value, which is a poor outcome for a timestamp. Both names should resolve here, where the type table lives, instead of each caller learning about them.

One tempting route is to make the lookup walk up the class hierarchy, so that a Timestamp finds the Date entry. I decide against it. The lookup takes a name and not a Class, so it would have to load classes, and the Date conversion would hand back a plain Date, which cannot be assigned to a Timestamp field. Calendar is not a Date at all and would still be missed. Each class needs its own mapping with its own conversion.

The next question is where the entries go. Adding them to the general map is the shortest way, but that map is exactly what getClassNames and getMappings expose. Any code that walks those listings would suddenly meet three entries for DATETIME, and code that builds a reverse table from native type to Java class could end up with Calendar where it has Date now. The primitives already set the precedent: resolvable by name, never enumerated. I follow it with a separate map for the date variants.

Reusing the primitive map for them would avoid a field but make its name and its comment untrue. A third lookup map costs one more containsKey in getMapping and one more in isMappable, which is negligible. The keys of the three maps do not overlap, so the order of the checks changes no result; I keep primitives first and put the variants between them and the general map.

Then the conversion. The Date function parses a String with a default SimpleDateFormat, turns a GHDate into a Date by its millisecond time, and returns everything else as is. All three date mappings need the same reading step and differ only in what they build from it. So I move the reading into one static helper that returns a Date, or null when the value is not a date it knows. Each mapping then returns the original value on null and builds its own class otherwise. Copying the parse block three times would invite the copies to drift apart.

With the helper shared, accepting Calendar as a source comes naturally, and it closes a gap in the Date mapping itself. A Calendar set to 1705314600000 milliseconds passed to that mapping today matches neither instanceof check and comes back as the same Calendar, which no Date field can take. Afterwards it comes back as a Date at 1705314600000. This is a visible change for the Date mapping, so it belongs in the request and not only in the code.

The order of checks inside the helper deserves care. GHDate is tested before the general Date check, so a GHDate is always turned into a new plain Date, as it is now, whatever GHDate happens to extend. A Date that is not a GHDate is returned itself, so the Date mapping still gives back the very same object for a Date or a Timestamp.

Timestamp has one trap: it carries nanoseconds, while the helper's common currency is milliseconds. Rebuilding a Timestamp from getTime would cut 123456789 nanoseconds down to 123000000. The Timestamp function therefore returns a value that is already a Timestamp untouched. The Calendar function does the same for a Calendar, which also preserves its time zone. A Calendar built from any other source uses the default time zone, the only sensible choice, since a Date has none to offer.

Null and unreadable input keep their present treatment. Null matches no instanceof check, so the helper gives null and the function returns the original null. For a string such as "not a date", the parse throws ParseException; at present the empty catch lets it fall through to the final return, and in the helper the catch returns null, which leads to the same string coming back. The accepted string format also stays the default SimpleDateFormat. Widening it is a separate question with its own ambiguities.

I leave java.sql.Date and java.sql.Time out on purpose. The first stands for a day without a time and the second for a time without a day, so tying either to DATETIME would claim more than the class means. Timestamp and Calendar both denote a full instant and fit the native type without such a caveat. Subclasses such as GregorianCalendar stay unresolved too, because lookup remains by exact name.

One point still has to be checked outside this class: the opposite direction, where a Calendar read from an object is handed to the native side. Timestamp is a Date and probably passes wherever a Date does, but Calendar is not, and the mapping's function only runs towards the Java class. If the message side expects a Date, it can pass the value through the Date mapping's function, which now understands Calendar.

Tests should pin the lookups first: isMappable is true for both new names, getMapping returns a mapping with the datetime type, and an unknown name still gives false and null. Next, that getClassNames still yields the same ten names in the same order and getMappings the same ten entries. For conversions, a GHDate, a Date, a Calendar and a default-format string should each arrive at the same millisecond time in all three target classes. A Timestamp with sub-millisecond nanoseconds should come back as the same object from its own mapping, and null and an unparsable string should come back unchanged from every one.

@@ -1,10 +1,11 @@
 /*
- * Maps Java class names to native types, built once into a singleton. The constructor fills three
- * unmodifiable maps: primitive classes, wrapper/String/Date mappings, and primitive mappings.
- * Lookups by name check the primitive mappings first and then the others, so a primitive name
- * resolves through getMapping and isMappable. getClassNames and getMappings list only the
- * non-primitive map, so primitives are never enumerated. Only the Date mapping carries a
- * conversion function, which turns strings and GHDate values into Date.
+ * Maps Java class names to native types, built once into a singleton. The constructor fills four
+ * unmodifiable maps: primitive classes, wrapper/String/Date mappings, primitive mappings, and the
+ * date variants Timestamp and Calendar. Lookups by name check the primitive mappings first, then
+ * the date variants and then the others, so all of them resolve through getMapping and isMappable.
+ * getClassNames and getMappings list only the wrapper/String/Date map, so primitives and date
+ * variants are never enumerated. Only the Date, Timestamp and Calendar mappings carry a conversion
+ * function, which turns strings, GHDate, Date and Calendar values into the mapped class.
  */
 package com.talnoro.a3.a3utils.typemapping;
 
@@ -12,8 +13,10 @@
 import com.talnoro.utils.GHDate;
 import com.google.common.base.Function;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Maps wrapper, new and primitives classes to native Types
+ * Maps wrapper, date, new and primitives classes to native Types
  */
 public class JavaTypeMapper implements LanguageTypeMapper {
 
@@ -42,11 +45,17 @@
      * getClassNames or getMappings.
      */
     private final Map<String, Mapping> m_primitiveMappings;
+    /**
+     * Further classes for NativeTypes.DATETIME. Kept apart from m_mappings for the same reason as
+     * the primitives, so that Date stays the only date class in getClassNames and getMappings.
+     */
+    private final Map<String, Mapping> m_dateVariantMappings;
 
     private JavaTypeMapper() {
         m_primitiveClasses = X_initPrimitiveClasses();
         m_mappings = X_initMappings();
         m_primitiveMappings = X_initPrimitiveMappings();
+        m_dateVariantMappings = X_initDateVariantMappings();
     }
 
     public static JavaTypeMapper getInstance() {
@@ -69,11 +78,14 @@
 
     @Override
     public Mapping getMapping(String className) {
-        // Primitive entries win over the wrapper map; a name found in neither map, or null, yields
-        // null.
+        // Primitive entries are checked first, then the date variants, then the wrapper map; a name
+        // found in none of them, or null, yields null.
         if (m_primitiveMappings.containsKey(className)) {
             return m_primitiveMappings.get(className);
         }
+        if (m_dateVariantMappings.containsKey(className)) {
+            return m_dateVariantMappings.get(className);
+        }
         return m_mappings.get(className);
     }
 
@@ -84,8 +96,10 @@
     
     @Override
     public boolean isMappable(String className) {
-        // True exactly when getMapping would find an entry in either map.
-        if (m_primitiveMappings.containsKey(className) || m_mappings.containsKey(className)) {
+        // True exactly when getMapping would find an entry in one of its three maps.
+        if (m_primitiveMappings.containsKey(className)
+                || m_dateVariantMappings.containsKey(className)
+                || m_mappings.containsKey(className)) {
             return true;
         }
         return false;
@@ -124,27 +138,51 @@
         ret.put(m.getClassName(), m);
         m = new JavaMapping(String.class, NativeTypes.STRING.getInstance());
         ret.put(m.getClassName(), m);
-        // Strings are parsed with a default SimpleDateFormat; a string that fails to parse falls
-        // through and comes back unchanged. A GHDate becomes a Date with the same millisecond
-        // time, and any other value, null included, is returned as is.
+        // Whatever X_toDate cannot read, null and unparsable strings included, is returned as is.
         m = new JavaMapping(Date.class, NativeTypes.DATETIME.getInstance(), new Function<Object, Object>() {
             @Override
             public Object apply(Object from) {
-                if (from instanceof String) {
-                    try {
-                        return new SimpleDateFormat().parse((String) from);
-                    } catch (ParseException e) {
-
-                    }
+                Date date = X_toDate(from);
+                return date == null ? from : date;
+            }
+        });
+        ret.put(m.getClassName(), m);
+        // Wrapped so callers of getMappings or getClassNames cannot alter the shared table.
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Both functions accept what the Date mapping accepts and build their own class from it. A
+     * value X_toDate cannot read is returned as is.
+     */
+    private Map<String, Mapping> X_initDateVariantMappings() {
+        Map<String, Mapping> ret = new LinkedHashMap<>();
+        Mapping m = new JavaMapping(Timestamp.class, NativeTypes.DATETIME.getInstance(), new Function<Object, Object>() {
+            @Override
+            public Object apply(Object from) {
+                Date date = X_toDate(from);
+                // A Timestamp is kept itself, a copy by milliseconds would lose its nanoseconds.
+                if (date == null || from instanceof Timestamp) {
+                    return from;
                 }
-                if (from instanceof GHDate) {
-                    return new Date(((GHDate) from).getTime());
+                return new Timestamp(date.getTime());
+            }
+        });
+        ret.put(m.getClassName(), m);
+        m = new JavaMapping(Calendar.class, NativeTypes.DATETIME.getInstance(), new Function<Object, Object>() {
+            @Override
+            public Object apply(Object from) {
+                Date date = X_toDate(from);
+                // A Calendar is kept itself, a copy would lose its time zone.
+                if (date == null || from instanceof Calendar) {
+                    return from;
                 }
-                return from;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
             }
         });
         ret.put(m.getClassName(), m);
-        // Wrapped so callers of getMappings or getClassNames cannot alter the shared table.
         return Collections.unmodifiableMap(ret);
     }
 
@@ -173,4 +211,29 @@
         return Collections.unmodifiableMap(ret);
     }
 
+    /**
+     * Reads a value as a Date, or returns null when it is not a date. Strings are parsed with a
+     * default SimpleDateFormat. GHDate and Calendar values give a new Date with the same
+     * millisecond time, and any other Date is returned itself.
+     */
+    private static Date X_toDate(Object from) {
+        if (from instanceof String) {
+            try {
+                return new SimpleDateFormat().parse((String) from);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        if (from instanceof GHDate) {
+            return new Date(((GHDate) from).getTime());
+        }
+        if (from instanceof Calendar) {
+            return ((Calendar) from).getTime();
+        }
+        if (from instanceof Date) {
+            return (Date) from;
+        }
+        return null;
+    }
+
 }
